The observation screen's tests cover only one tagging-and-deletion path: Tom tagged on the first photo, and that photo deleted. Nothing checks that a child tagged on two photos survives when one of them goes, or when he is unticked on only one. Nothing checks that deleting an untagged photo leaves the tagged one alone, or that closing the delete confirmation keeps everything. Nothing checks that unticking a child on the tagging screen removes him. These rules decide which children a stored observation names, so each needs its own test, checking both the chooser row and each photo's children.

Today the tests drive the observation screen through the main write-an-observation job and three edge cases. Only one of those, deletingATaggedPhotoTakesItsChildOutOfTheChooser, exercises the main screen's delete control. It tags Tom on the first photo, deletes that photo through ll_del and the dialog's btn_confirm, and checks two things: the recycler drops from 3 rows to 2, and "Tom Lim" no longer appears in the rv_student chooser row. The third test also deletes a photo, but on the tagging screen, which is a different path.

That leaves the rule that links photos to the chooser row half pinned. The comment in the main test says the chooser lists Tom as soon as he is tagged on a photo. Deleting the only photo he is on drops him. What the tests never say is the other half of the rule: a child stays in the chooser as long as at least one remaining photo carries him. A screen that cleared every tagged child from the chooser on any deletion would pass the existing deletion test. So would one that cleared the children of the wrong photo. The same goes for unticking. The tagging screen is only ever used to tick Tom, never to take him off again.

These rules matter beyond the screen. The submitted record's record_students comes from whoever is tagged, and the main test reads 101 from it. A wrong chooser after a deletion or an untick means a wrong child on a stored observation.

I want five new cases. First, Tom on both photos, the first deleted: one photo remains, it still carries one child, and the chooser still shows "Tom Lim". Second, Tom only on the second photo, the first (untagged) photo deleted: one photo remains, it carries Tom, and the chooser still shows him. This also catches an off-by-one where the screen strips children from the photo after the deleted one. Third, the delete confirmation is dismissed instead of confirmed: the recycler still has 3 rows, mediaList still holds two photos, the first still carries one child, and Tom is still listed. Fourth, Tom ticked and then unticked on the first photo: that photo's student list is empty, the chooser no longer shows him, and both photos are still there. Fifth, Tom ticked on both photos and then unticked on the first: the first is empty, the second still carries one child, and the chooser keeps him.

To check which photo carries which child I need the screen's own list. The chooser row only shows the union of children. The third test already reads mediaList by reflection through field, with an unchecked cast, for exactly that reason. Repeating that cast in eight tests would be noise, so I want one small helper that returns the list. The third test then uses it too, and its @SuppressWarnings("unchecked") is no longer needed because the cast lives in the helper. The comment above that line still holds, since the list is still read by reflection. The helper declares throws Exception because I do not want to depend on whether field throws a checked exception. Every test method already declares throws Exception.

Tagging needs the same kind of helper. There is already tagTomOnFirstPhoto, but it is hard-wired to photo 0 and to Tom. The new cases need photo 1 as well, and they need the same gesture to untick. Tapping the name on the tagging screen is the tick, and tapping it again on that photo's tagging screen should be the untick. I can generalise the existing helper to take the photo index and the child's name and keep its body: tap the photo row, open the started activity without parcelling, tap the row showing the name, go back with text_left_action. It is private, so renaming it touches only this file. The two tests that call it pass 0 and "Tom Lim" and behave exactly as before. I keep the unparcelled openStarted on purpose, because the tests that tag through the main screen already rely on it. Parcelling stays reserved for the case where list sharing would hide a bug.

Deleting gets a helper for the same reason. The two taps on ll_del and btn_confirm, and the comment saying that the delete control lives in the row and confirms in a dialog, move into one place. The existing deletion test and two of the new ones then read as "delete photo 0". The dismissal case deliberately does not use the helper. It taps ll_del itself and then calls dismiss on ShadowDialog.getLatestDialog(), because the point is to leave the dialog without its confirm button.

I considered driving the new cases through the full submit and checking record_students in the store instead of mediaList. That would tie every small rule to the places request, the analysis screen and the upload path, and each test would pay for the whole job. The main test already covers that end-to-end path once. The per-photo list is where the rule actually lives, so these cases read it there.

The main test gets a small sharpening in the same spirit. Right after the chooser shows Tom, it also asserts that the first photo carries one child and the second none. That makes sure the tag landed on the photo that was tapped and not on its neighbour.

For comparison, take the existing deletion scenario under today's lines. Tag Tom on photo 0, confirm deletion of photo 0, and the assertions are recycler size 2 and no "Tom Lim" in the chooser. With the new lines the same test also asserts mediaList size 1 and an empty student list on the survivor. Now take the both-photos scenario, which has no test today. After tagging Tom on photos 0 and 1, the new test expects student list sizes of 1 and 1. After deleting photo 0 it expects recycler size 2, mediaList size 1, a survivor with 1 child, and "Tom Lim" still shown.

Some edge cases need care. In the untick cases the second pass over the same photo must open the tagging screen with Tom already ticked, so that the tap clears him. That depends on the screen handing each photo's children to the tagging screen, which it probably does through the RecordMedia list in the intent. In the dismissal case, if the dialog's dismiss ran the deletion, the test fails, and that is the behaviour it exists to forbid. I only use RecordMedia methods the file already calls, getStudentList with size and isEmpty, and no getters that are not used elsewhere here.

The header comment still says "three of its edge cases" and describes the helpers as building the capture intent, reaching list rows, driving the wheel picker and counting uploads. Both statements become false, so I rewrite it to describe the tagging, untagging and deletion cases and the new helpers.

None of this touches fromCapture or pick, which the rules tests call. Their signatures and behaviour stay as they are, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs the write-an-observation job and three of its edge cases on the observation screen. Each
- * test opens that screen as the capture screen would, with Ann logged in and the centre's places
- * loaded. The main test tags Tom on a photo through the tagging screen and fills in the note, an
- * analysis item and a place. It then submits, checks the stored record field by field, runs the
- * upload service the home screen started, and waits for both photo files to reach the store. The
- * helpers build the capture intent, reach expandable-list rows, drive the wheel picker and count
- * uploaded files.
+ * Runs the write-an-observation job and its edge cases on the observation screen. Each test opens
+ * that screen as the capture screen would, with Ann logged in and the centre's places loaded. The
+ * main test tags Tom on a photo through the tagging screen and fills in the note, an analysis item
+ * and a place. It then submits, checks the stored record field by field, runs the upload service
+ * the home screen started, and waits for both photo files to reach the store. The edge cases check
+ * that tagging, unticking and deleting photos keep each photo's children and the chooser row in
+ * step, and how the analysis screen chooses abilities. The helpers build the capture intent, tag a
+ * child on a photo, delete a photo, read the screen's photo list, reach expandable-list rows, drive
+ * the wheel picker and count uploaded files.
  */
 package com.draralia.teacher.module.observation;
 
@@ -76,6 +78,9 @@
         tap(tagging, R.id.text_left_action);
         // The chooser row under the photos lists Tom as soon as he is tagged on a photo.
         assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+        // Tom is kept on the first photo only; the second stays untagged.
+        assertEquals(1, mediaOf(screen).get(0).getStudentList().size());
+        assertTrue(mediaOf(screen).get(1).getStudentList().isEmpty());
 
         type(screen, R.id.edt_speak, "Tom counted ten blocks.");
         // The counter shows the note's length over the limit: "Tom counted ten blocks." is 23
@@ -132,21 +137,72 @@
     @Test
     public void deletingATaggedPhotoTakesItsChildOutOfTheChooser() throws Exception {
         Activity screen = openWithTwoPhotos();
-        tagTomOnFirstPhoto(screen);
+        tagOnPhoto(screen, 0, "Tom Lim");
         assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
 
         // Tom is tagged only on the first photo, which is deleted
-        tap(listItem(screen, R.id.recycler, 0).findViewById(R.id.ll_del));
-        // The delete control sits inside the first photo's row and asks for confirmation in a
-        // dialog whose confirm button is btn_confirm.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        deletePhoto(screen, 0);
         // Deleting the only photo Tom was tagged on also drops him from the chooser row.
         assertEquals("one photo and the add button", 2, listSize(screen, R.id.recycler));
         assertFalse(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The photo left is the second one, which never carried a child.
+        List<RecordMedia> media = mediaOf(screen);
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).getStudentList().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoTaggedPhotosKeepsTheChildInTheChooser() throws Exception {
+        Activity screen = openWithTwoPhotos();
+        // Tom is tagged on both photos, so whichever photo is left still carries him
+        tagOnPhoto(screen, 0, "Tom Lim");
+        tagOnPhoto(screen, 1, "Tom Lim");
+        assertEquals(1, mediaOf(screen).get(0).getStudentList().size());
+        assertEquals(1, mediaOf(screen).get(1).getStudentList().size());
+
+        deletePhoto(screen, 0);
+        assertEquals("one photo and the add button", 2, listSize(screen, R.id.recycler));
+        List<RecordMedia> media = mediaOf(screen);
+        assertEquals(1, media.size());
+        assertEquals(1, media.get(0).getStudentList().size());
+        // The chooser keeps a child while any remaining photo carries him.
+        assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+    }
+
+    @Test
+    public void deletingAnUntaggedPhotoKeepsTheChildTaggedOnTheOther() throws Exception {
+        Activity screen = openWithTwoPhotos();
+        // Tom is tagged only on the second photo, and the first, untagged photo is deleted
+        tagOnPhoto(screen, 1, "Tom Lim");
+        assertTrue(mediaOf(screen).get(0).getStudentList().isEmpty());
+        assertEquals(1, mediaOf(screen).get(1).getStudentList().size());
+
+        deletePhoto(screen, 0);
+        assertEquals("one photo and the add button", 2, listSize(screen, R.id.recycler));
+        // The photo left is the one Tom was tagged on, and it still carries him.
+        List<RecordMedia> media = mediaOf(screen);
+        assertEquals(1, media.size());
+        assertEquals(1, media.get(0).getStudentList().size());
+        assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhotoAndItsChild() throws Exception {
+        Activity screen = openWithTwoPhotos();
+        tagOnPhoto(screen, 0, "Tom Lim");
+
+        tap(listItem(screen, R.id.recycler, 0).findViewById(R.id.ll_del));
+        // Leaving the confirmation without its confirm button must leave both photos and the tag
+        // as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("two photos and the add button", 3, listSize(screen, R.id.recycler));
+        List<RecordMedia> media = mediaOf(screen);
+        assertEquals(2, media.size());
+        assertEquals(1, media.get(0).getStudentList().size());
+        assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+    }
+
+    @Test
     public void deletingTheLastPhotoWhileTaggingLeavesTheOtherPhotoUntagged() throws Exception {
         Activity screen = openWithTwoPhotos();
         // Tom is tagged on the second, last photo, which is then deleted on the tagging screen
@@ -163,17 +219,46 @@
 
         // mediaList is read by reflection because the screen keeps each photo's children without
         // showing them per photo; one photo must remain, with no child on it.
-        List<RecordMedia> media = (List<RecordMedia>) field(screen, "mediaList");
+        List<RecordMedia> media = mediaOf(screen);
         assertEquals(1, media.size());
         assertTrue(media.get(0).getStudentList().isEmpty());
         assertFalse(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
     }
 
     @Test
+    public void untaggingTheChildOnTheTaggingScreenTakesHimOutOfTheChooser() throws Exception {
+        Activity screen = openWithTwoPhotos();
+        tagOnPhoto(screen, 0, "Tom Lim");
+        assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+
+        // Tapping Tom again on the same photo's tagging screen unticks him.
+        tagOnPhoto(screen, 0, "Tom Lim");
+        assertTrue(mediaOf(screen).get(0).getStudentList().isEmpty());
+        assertFalse(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+        // Unticking a child deletes no photo.
+        assertEquals("two photos and the add button", 3, listSize(screen, R.id.recycler));
+    }
+
+    @Test
+    public void untaggingTheChildOnOnePhotoKeepsHimWhileAnotherPhotoCarriesHim() throws Exception {
+        Activity screen = openWithTwoPhotos();
+        tagOnPhoto(screen, 0, "Tom Lim");
+        tagOnPhoto(screen, 1, "Tom Lim");
+
+        // Tom is unticked on the first photo only
+        tagOnPhoto(screen, 0, "Tom Lim");
+        List<RecordMedia> media = mediaOf(screen);
+        assertEquals(2, media.size());
+        assertTrue(media.get(0).getStudentList().isEmpty());
+        assertEquals(1, media.get(1).getStudentList().size());
+        assertTrue(shownText(screen.findViewById(R.id.rv_student)).contains("Tom Lim"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void turningOnAnotherFrameSelectsOnlyTheFirstAbility() throws Exception {
         Activity screen = openWithTwoPhotos();
-        tagTomOnFirstPhoto(screen);
+        tagOnPhoto(screen, 0, "Tom Lim");
 
         tap(screen, R.id.rl_record_type);
         Activity analysis = openStarted(screen);
@@ -209,14 +294,34 @@
     }
 
     /**
-     * Taps the first photo, ticks Tom on the tagging screen and goes back with the left action,
-     * using the started intent without parcelling it.
-     */
-    private static void tagTomOnFirstPhoto(Activity screen) {
-        tap(listItem(screen, R.id.recycler, 0));
+     * Taps the photo at this index, taps the child on the tagging screen and goes back with the
+     * left action, using the started intent without parcelling it. The tap ticks a child who is
+     * not yet on that photo and unticks one who already is.
+     */
+    private static void tagOnPhoto(Activity screen, int photo, String child) {
+        tap(listItem(screen, R.id.recycler, photo));
         Activity tagging = openStarted(screen);
-        tap(listItemShowing(tagging, R.id.rv_student, "Tom Lim"));
+        tap(listItemShowing(tagging, R.id.rv_student, child));
         tap(tagging, R.id.text_left_action);
+    }
+
+    /**
+     * Deletes the photo at this index from the observation screen and confirms the deletion.
+     */
+    private static void deletePhoto(Activity screen, int photo) {
+        // The delete control sits inside the photo's row and asks for confirmation in a dialog
+        // whose confirm button is btn_confirm.
+        tap(listItem(screen, R.id.recycler, photo).findViewById(R.id.ll_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * The screen's own photo list, read by reflection because the screen keeps each photo's
+     * children without showing them per photo.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecordMedia> mediaOf(Activity screen) throws Exception {
+        return (List<RecordMedia>) field(screen, "mediaList");
     }
 
     /**
